An unanswered questionnaire that is still open gets the same row text whether it closes in an hour or in a month. The row's end date is already looked up, but only to decide whether the item has expired, so users learn of a deadline only after missing it. When an open, unanswered questionnaire closes in less than a week, its subtitle should also say how much time is left, after the existing no-answer text and worded by the platform. Answered, expired, undated and later-closing items keep the text they have today.

For an item that is neither answered nor in status "7", the present code fetches the end date from the owner, compares it with the current time and picks one of two outcomes. If the date has passed, the row shows the status text, or the expired string when there is none. Otherwise it shows the no-answer string and nothing more. The end date is in hand at that point, and everything it says beyond "passed or not" is thrown away.

That is the gap. A questionnaire that closes this afternoon and one that closes next month look identical, and the first visible sign of a deadline is the expired text, when it is too late to act. The row is the natural place for the warning, because the lookup is already paid for and the subtitle already describes the item's state.

The wording has to come from somewhere. A new string resource with a placeholder would be the obvious route, but it means touching every translation for something Android already does well. `DateUtils.getRelativeTimeSpanString` returns a localised phrase for a future time, along the lines of "in 5 hours", with plurals handled. It words the phrase from the system's resources, so it follows the device language; that probably matches the language of the other strings here. I join the two parts with a middle dot, which needs no translation.

An absolute time is the other candidate. It would not go stale while a row stays on screen, which is a real advantage. But a bare "17:00" beside the no-answer text could just as easily be read as the time the message arrived, and saying "closes at" would again need a new string. A relative phrase about the future explains itself. The cost is that the phrase is only as fresh as the last time the row text was built. The choice between expired and no-answer already has that weakness, so I accept it.

I limit the phrase to items closing in less than a week. From seven days on, the platform method switches to a plain date, which brings back the ambiguity I want to avoid. Distant deadlines are also not urgent, and the row text is better left short for them. The limit is exclusive: an item with exactly seven days left still shows only the no-answer string.

Take an item with no status text, checked at noon on 10 June, with an end date of 17:00 the same day. The present lines find that the date is not before now and return the no-answer string alone. The new lines reach the same conclusion about expiry, compute five hours remaining, and return the no-answer string, the dot and the platform's phrase for five hours from now. If the end date is 20 June instead, ten days remain, `getTimeLeft` returns an empty string, and the subtitle is exactly what it is today.

The last minute needs care. With minute resolution, thirty seconds remaining would be worded as zero minutes, which looks like a bug in a row that still says the item is open. I raise the remaining time to at least one minute before asking for the phrase. An end date equal to now falls under the same rule: `before` is strict, so such an item counts as open today, it stays open, and it reads as one minute left.

A null end date keeps its meaning of not expired. It simply has no time left to show, so `getTimeLeft` returns an empty string for it and the no-answer string stands alone. Open items also go on ignoring their status text, as they do now, and expired ones still prefer it over the expired string. I put the no-answer text first so that if a narrow row cuts the subtitle short, it is the addition that suffers and not the state.

As for structure, the final branch would now hold a date lookup, an expiry test, a window test and some joining, all nested inside the status chain. I move the unanswered case into `getUnansweredSubtitle` and the phrase into `getTimeLeft`. Both take the current time as an argument, and one reading of the clock serves both the expiry test and the time left, so the two cannot disagree within a single row. The second `host.getContext()` call in that branch goes away, since the context fetched for this method is handed over instead.

The header comment has to follow. It describes the no-answer string as the whole outcome for open items, which stops being true. It also says that a passed end date shows the expired string, without mentioning that the status text wins when present, so I put that right while rewording the same sentence. Nothing changes for whoever uses the class: `MsgListLoader` builds it with itself and its widget context, and the constructor stays as it is.

Tests should call `getUnansweredSubtitle` with a fixed `now`. The cases worth pinning are a null end date, one just passed with and without status text, one equal to now, one thirty seconds ahead, one five hours ahead, and the two sides of the seven-day limit. The assertions should check that the text starts with the no-answer string and whether the separator follows, not the platform's exact phrase, because that varies with language and Android version. `DateUtils` needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Supplies row text for MsgListLoader items. The subtitle depends on the status: "answered", set
  * by QuestionCategoryClassifier, shows the status text or nothing; "7" shows the status text or
- * the answered string. Any other status shows the expired string when the end date has passed,
- * else the no-answer string. End dates come from the owner's shared date cache keyed by message
- * id. Both item key and tag are the item's group key, and rows are not selectable.
+ * the answered string. Any other status shows the status text or the expired string when the end
+ * date has passed, else the no-answer string, followed by the time left when the end date is less
+ * than a week away. End dates come from the owner's shared date cache keyed by message id. Both
+ * item key and tag are the item's group key, and rows are not selectable.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.rallatra.mforce.logic.loader.AppMsgItem;
@@ -18,6 +20,12 @@
 
 public class QuestionTitleFormatter extends ItemDataAdapter
 {
+	// Open items show the time left only when they close within this period. From a week on, the
+	// platform words the time as a plain date, which would not read as a deadline.
+	private static final long DEADLINE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+	
+	private static final String DEADLINE_SEPARATOR = " \u00b7 ";
+	
 	public QuestionTitleFormatter(MsgListLoader related, WidgetContext wc)
 	{
 		owner = related;
@@ -55,28 +63,27 @@
 		}
 	    else
 	    {
-			// Expiry is checked against the current time on each call, while the classifier uses a
-			// time fixed on its first call.
-			Date now = new Date(), endDate;
-			final String endTime = appMsgItem.getEndTime();
-			context = host.getContext();
-			endDate = owner.getDate(endTime, msgId);
-			
-			// A null end date, such as from an empty end time, counts as not expired.
-			if(null != endDate 
-					&& endDate.before(now))
-			{
-				result = StringUtils.isEmpty(hasAnswered) ? context.getString(R.string.widget_question_expired): hasAnswered;
-			}
-			else
-			{
-				// Items that are neither answered nor expired ignore their status text and always
-				// show the no-answer string.
-				result = context.getString(R.string.widget_question_naire_item_list_no_answer);
-			}
+			// Expiry and time left are checked against the current time on each call, while the
+			// classifier uses a time fixed on its first call.
+			Date endDate = owner.getDate(appMsgItem.getEndTime(), msgId);
+			result = getUnansweredSubtitle(context, hasAnswered, endDate, new Date());
 	    }
 		
 		return result;
+	}
+
+	// A null end date, such as from an empty end time, counts as not expired.
+	static String getUnansweredSubtitle(Context context, String statusText, Date endDate, Date now)
+	{
+		if(null != endDate && endDate.before(now))
+		{
+			return StringUtils.isEmpty(statusText) ? context.getString(R.string.widget_question_expired) : statusText;
+		}
+		
+		// Items that are neither answered nor expired ignore their status text.
+		String noAnswer = context.getString(R.string.widget_question_naire_item_list_no_answer);
+		String timeLeft = getTimeLeft(endDate, now);
+		return StringUtils.isEmpty(timeLeft) ? noAnswer : noAnswer + DEADLINE_SEPARATOR + timeLeft;
 	}
 
 	@Override
@@ -97,6 +104,21 @@
 		return modelItem.getGroupKey();
 	}
 	
+	// Words the time until an end date that has not passed. Empty when there is no end date or it
+	// lies outside the deadline window.
+	static String getTimeLeft(Date endDate, Date now)
+	{
+		if(null == endDate || endDate.getTime() - now.getTime() >= DEADLINE_WINDOW)
+		{
+			return "";
+		}
+		
+		// Less than a minute would be worded as zero minutes, so it is shown as one.
+		long start = now.getTime();
+		long end = Math.max(endDate.getTime(), start + DateUtils.MINUTE_IN_MILLIS);
+		return DateUtils.getRelativeTimeSpanString(end, start, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+	
 	final MsgListLoader owner;
 	private WidgetContext host;
 }
